The three time wheels in the date picker dialog act as if they were unrelated. Rolling seconds from 59 to 00 leaves the minute where it was, so 10:59:59 becomes 10:59:00 instead of 11:00:00. Minutes and hours have the same problem. The time line in the dialog header is written once from the starting date and never changes, so it can show a different time from the one confirm will return. Rolling past the end of seconds or minutes should carry into the wheel above, in both directions. The header should always show the time that confirm will report.

Today `initNumberPicker` seeds three `NumberPicker`s from `DateUtils.getTimeComponents(passDate)`. Hours run from 0 to 23, and minutes and seconds from 0 to 59. Each one gets a two-digit formatter in `setMaxMinValue`. No value-change listener is attached to any of them. On confirm, the `confirm_date` branch reads the three values, runs each through `DateUtils.addZero` and joins them with colons. Each wheel is therefore read alone, with no relation between them.

That causes two visible problems. First, a `NumberPicker` whose range is larger than its visible window wraps its selector wheel, so scrolling seconds past 59 lands on 0. Nothing moves the minute along, so the user gets a time earlier than the one they were scrolling towards. Second, `currentDateHours` is set in `initView` from `DateUtils.getHours(passDate)` and never written again. The header line therefore keeps showing the original time while the wheels below say something else.

Here is a concrete case. The dialog opens on a `passDate` at 10:59:58, so the wheels start at 10, 59 and 58. The user rolls seconds forward two steps, 58 to 59 to 0, and presses confirm. The time string is built from 10, 59 and 0, which is probably "10:59:00" given what `addZero` is named for. The header still shows whatever `getHours` produced for 10:59:58. After the change, the second wheel's wrap from 59 to 0 steps the minute forward. That minute step wraps 59 to 0 and steps the hour from 10 to 11. Confirm then reports 11, 0 and 0, and the header shows exactly that same string at the same moment.

Going backwards is the mirror case. At 00:00:00, rolling seconds back one step gives 0 to 59 with a carry of minus one. The minute goes from 0 to 59 with a carry of minus one, and the hour goes from 0 to 23. The result is 23:59:59. The hour wheel has no wheel above it in this dialog, so its wrap stops there. It does not move the chosen day.

I considered carrying the hour wrap into the day as well, but the grid state argues against it. Apart from the constructor's position and confirm's fallback to `passDate`, `selectedDate` and `passSelectedPosition` are set only from the adapter through `onDateClick`. The adapter is told which cell to highlight through `updateData` and its constructor. If the dialog moved the day on its own, `selectedDate` and the highlighted cell would disagree. It would also have to cross month boundaries and regenerate the grid. Keeping the carry inside the time wheels keeps the day under the user's control. A comment on the linking method says plainly that hours wrap alone.

For the mechanics, I rely on `NumberPicker.setValue` not calling the `OnValueChangeListener`. It only reports user-driven changes. That is convenient, because stepping the minute from inside the seconds listener cannot recurse. It also means the minute's own carry into hours does not happen by itself when the minute is moved in code. So the seconds listener applies the whole chain explicitly: it steps the minute and, if that step wrapped, it steps the hour. The minute listener only needs to step the hour. The hour listener only refreshes the header.

Detecting a wrap needs care. I compare `oldVal` and `newVal` against the picker's own `getMaxValue()` and `getMinValue()` instead of hard-coded numbers. A move from max to min is a forward wrap, and min to max is a backward wrap. Scrolling and flinging report one step at a time, so a real wrap always shows up as exactly that pair. A user could also type 0 into the seconds field while it shows 59, and that would count as a forward wrap. In a time wheel that is a reasonable reading, and it matches what scrolling would have done.

The step helper adds plus or minus one to the current value. If the result leaves the picker's range, it sets the opposite end and returns the carry direction. Otherwise it sets the value and returns zero. Because it works from the picker's own bounds, it serves minutes and hours alike. The 23 and 59 limits become two named constants, which `initNumberPicker` passes to `setMaxMinValue` in place of the bare numbers.

The carry only makes sense if wrapping is really on. `setMaxMinValue` now calls `setWrapSelectorWheel(true)` after the range is set and before the starting value. Setting max and min can recompute the wrap flag, so enabling it afterwards keeps it from being reset. With 24 and 60 values, both ranges are far larger than the visible window, so the platform honours the flag. The comment about the order in that method is rewritten to say where the wrap call sits.

For the header, the time string used to be built inline in the confirm branch. It now comes from a single helper that joins `addZero` of hours, minutes and seconds with colons, in the same order and with the same separators. Confirm uses it, and so does a refresh method that writes it into `currentDateHours`. Every listener calls the refresh, and so does the end of `initNumberPicker` once the wheels are seeded. The `getHours(passDate)` line in `initView` goes away, so the header's time text now comes from the wheels from the first frame.

That last point is a visible difference for users. The opening header time may differ in format from what `DateUtils.getHours` produced, which is probably not identical to the colon-joined, three-part string. I accept that on purpose: the task asks for the header to match what confirm reports, and one source for both texts is what guarantees it. The year-and-month header line, `currentDate`, is untouched. It still comes from `getYearAndMonthString(passDate)` and `updateDate`.

Nothing the callback receives changes in shape. `onDateTimeSelected` still gets `selectedDate` or `passDate`, a colon-joined time string, and the position. The only difference is that the string now reflects carried values. Month navigation, cancel, the select-hours toggle and `onDateClick` are not involved. The constructor and the listener interface keep their signatures, so callers compile as before. The file's opening comment gains a sentence describing the linked wheels and the live header, so it stays accurate.

A test should pin down four cases. The forward chain from 10:59:59: one step of seconds gives 11:00:00 in both the header and the confirm string. The backward chain from 00:00:00 gives 23:59:59 with the selected day unchanged. A plain step that does not wrap, such as seconds 30 to 31, leaves minutes and hours alone and still refreshes the header. A minute wrap on its own, 10:59:xx to 11:00:xx, carries into hours and leaves seconds where they were.

@@ -5,7 +5,9 @@
  * next buttons shift the year and month fields, rebuild the grid and refresh the header. Day
  * clicks come back through onDateClick and are stored until confirm. Confirm joins the three
  * picker values into a time string and hands the date, that string and the position to the
- * listener, using the given date when no day was clicked.
+ * listener, using the given date when no day was clicked. The time pickers are linked: when the
+ * seconds or minutes wheel wraps past an end it steps the picker above it, and the time line in the
+ * header always shows the same string confirm would report.
  */
 package com.dalladex.ningguang.writeDiary.activity;
 
@@ -48,6 +50,12 @@
     private NumberPicker pickerHours,pickerMinute,pickerSecond;
     private GridView datePickerGridView;
     /**
+     * Largest value of each time picker; every picker starts at 0. Seconds and minutes share a
+     * range, and a wrap past either end of them carries one step into the picker above.
+     */
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE_SECOND = 59;
+    /**
      * Starts false, so the first tap on the select-hours icon opens the time pickers.
      */
     private boolean showSelectHour = false;
@@ -136,7 +144,7 @@
         currentDateHours = findViewById(R.id.current_date_hours);
         datePickerGridView = findViewById(R.id.date_picker_grid_view);
 
-        currentDateHours.setText(DateUtils.getHours(passDate)); // 显示时间
+        // The time line is written by initNumberPicker once the pickers hold passDate's time.
         currentDate.setText(DateUtils.getYearAndMonthString(passDate)); // 显示年和月
 
         initNumberPicker();
@@ -146,9 +154,13 @@
         int[] hourMinuteSecond = DateUtils.getTimeComponents(passDate);
         // Each picker runs from 0 to its maximum and starts at the matching part of passDate:
         // index 0 is hours, 1 is minutes and 2 is seconds.
-        setMaxMinValue(pickerHours,23,hourMinuteSecond[0]);
-        setMaxMinValue(pickerMinute,59,hourMinuteSecond[1]);
-        setMaxMinValue(pickerSecond,59,hourMinuteSecond[2]);
+        setMaxMinValue(pickerHours,MAX_HOUR,hourMinuteSecond[0]);
+        setMaxMinValue(pickerMinute,MAX_MINUTE_SECOND,hourMinuteSecond[1]);
+        setMaxMinValue(pickerSecond,MAX_MINUTE_SECOND,hourMinuteSecond[2]);
+
+        linkTimePickers();
+        // The header starts from the seeded pickers, so it shows what confirm would report now.
+        refreshTimeHeader();
     }
 
     @Override
@@ -163,10 +175,11 @@
      * @param defaultVal 当前值
      */
     private void setMaxMinValue( NumberPicker numberPicker,int maxNumber, int defaultVal){
-        // Max is set before min and the value last, so the starting value is applied once the
-        // range is in place.
+        // Max is set before min, wrapping is switched on once the range is in place (setting the
+        // range can reset it), and the value comes last so it is applied within that range.
         numberPicker.setMaxValue(maxNumber);
         numberPicker.setMinValue(0);
+        numberPicker.setWrapSelectorWheel(true);
         numberPicker.setValue(defaultVal);
         numberPicker.setFormatter(new NumberPicker.Formatter() { // 要显示的数字1 -> 01
             @Override
@@ -176,6 +189,103 @@
                 return String.format(Locale.getDefault(), "%02d", i);
             }
         });
+    }
+
+    /**
+     * 联动时分秒选择器
+     * Seconds carry into minutes and minutes carry into hours when their wheel wraps past an end:
+     * rolling 59 forward to 00 moves the picker above up by one, and rolling 00 back to 59 moves it
+     * down by one. Hours wrap on their own and leave the chosen day alone. Every change, carried or
+     * not, refreshes the time shown in the header.
+     */
+    private void linkTimePickers() {
+        pickerSecond.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                int carry = wrapDirection(picker, oldVal, newVal);
+                if (carry != 0) {
+                    // setValue does not notify listeners, so the minute's own carry into hours
+                    // has to be applied here as well.
+                    int hourCarry = stepPicker(pickerMinute, carry);
+                    if (hourCarry != 0) {
+                        stepPicker(pickerHours, hourCarry);
+                    }
+                }
+                refreshTimeHeader();
+            }
+        });
+        pickerMinute.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                int carry = wrapDirection(picker, oldVal, newVal);
+                if (carry != 0) {
+                    stepPicker(pickerHours, carry);
+                }
+                refreshTimeHeader();
+            }
+        });
+        pickerHours.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Nothing sits above the hours, so a wrap here only changes the hour itself.
+                refreshTimeHeader();
+            }
+        });
+    }
+
+    /**
+     * 判断选择器是否越过了边界
+     * @param picker 发生变化的选择器
+     * @param oldVal 变化前的值
+     * @param newVal 变化后的值
+     * @return 1 when the wheel went from its maximum to its minimum, -1 for the reverse, 0 otherwise
+     */
+    private int wrapDirection(NumberPicker picker, int oldVal, int newVal) {
+        if (oldVal == picker.getMaxValue() && newVal == picker.getMinValue()) {
+            return 1;
+        }
+        if (oldVal == picker.getMinValue() && newVal == picker.getMaxValue()) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * 将选择器前进或后退一格
+     * @param picker 要移动的选择器
+     * @param delta 1 to step forward, -1 to step back
+     * @return the carry for the picker above: 1 when it wrapped forward, -1 backward, 0 otherwise
+     */
+    private int stepPicker(NumberPicker picker, int delta) {
+        int next = picker.getValue() + delta;
+        if (next > picker.getMaxValue()) {
+            picker.setValue(picker.getMinValue());
+            return 1;
+        }
+        if (next < picker.getMinValue()) {
+            picker.setValue(picker.getMaxValue());
+            return -1;
+        }
+        picker.setValue(next);
+        return 0;
+    }
+
+    /**
+     * 拼接当前选择的时间
+     * Each picker value is run through addZero, and the three parts are joined with colons in hour,
+     * minute, second order. Both confirm and the header use this text.
+     */
+    private String buildSelectedTime() {
+        return DateUtils.addZero(pickerHours.getValue()) + ":"
+                + DateUtils.addZero(pickerMinute.getValue()) + ":"
+                + DateUtils.addZero(pickerSecond.getValue());
+    }
+
+    /**
+     * 刷新标题中的时间
+     */
+    private void refreshTimeHeader() {
+        currentDateHours.setText(buildSelectedTime()); // 显示时间
     }
 
     @Override
@@ -189,11 +299,8 @@
             dates = nextMonth(); // 切换到下一月
             dateAdapter.updateData(dates, month, passDate, this.passSelectedPosition); // 更新数据
         } else if (v.getId() == R.id.confirm_date) {
-            // Each picker value is run through addZero, and the three parts are joined with colons
-            // in hour, minute, second order.
-            String selectedTime = DateUtils.addZero(pickerHours.getValue()) + ":"
-                    + DateUtils.addZero(pickerMinute.getValue()) + ":"
-                    + DateUtils.addZero(pickerSecond.getValue());
+            // The same text the header shows, so what the user sees is what is reported.
+            String selectedTime = buildSelectedTime();
 
             if (dateTimeSelectListener != null) {
                 // If no day was clicked, the callback gets passDate.
